Asking whether one-key login can be used gives a stale answer. When the environment check has not succeeded yet, the query starts a check but returns the old value, so a login page that opens early is told no even if the check succeeds a moment later. Callers running in a coroutine need a way to wait, for a limited time, for that check to finish and then get the up-to-date answer. It must not wait when the remote switch is off or the SDK helper was never set up. The existing immediate query must keep behaving as it does today.

The weakness is in how availability is reported. isOneKeyLoginAvailable re-runs the environment check while envAvailable is false, but the SDK answers through a TokenResultListener, so the call returns the flag as it stood before that check. The class comment says as much. The method answers "has an earlier check succeeded", while a login page wants to know "can I offer one-key login now".

This matters because MainLoginViewModel branches on !isOneKeyLoginAvailable(). If the page opens before the first check has come back, that branch treats one-key login as unavailable, and probably sends the user to another login form. Nothing tells the caller that the check it has just triggered succeeded, so its only remedy is to ask again later without knowing when.

I want a second query that waits. prefetchNumber is already a suspend function that MainLoginViewModel calls, so a suspend function returning a Boolean fits the existing callers. I call it awaitOneKeyLoginAvailable and give it a timeout in milliseconds that defaults to DEFAULT_TIMEOUT, the same constant prefetchNumber uses. Making isOneKeyLoginAvailable itself wait is not an option: it is a plain function, so it would have to block its calling thread, and an existing caller relies on its immediate return.

To wait, I need to know when a check has ended. checkEnvAvailable gains an optional onFinished callback that defaults to null, so calling it with no argument still compiles and does the same work. onTokenSuccess invokes the callback after envAvailable has become true, and onTokenFailed invokes it after the failure has been logged. The order in onTokenSuccess is important, because the waiting function reads the flag once it resumes and must not find the old value there.

The callback carries no result. The waiting function returns envAvailable combined with the switch, exactly the expression isOneKeyLoginAvailable returns, so the two queries cannot disagree about what available means. It also helps when checks overlap: if the check this caller started fails while another one has succeeded, the flag is true and the caller gets true. Passing the outcome of a single check would give a worse answer in that case.

For the waiting itself I use a CompletableDeferred inside withTimeoutOrNull. A raw continuation would be the obvious alternative, but resuming it twice throws, and I do not want to depend on the SDK calling the listener only once. Completing a CompletableDeferred a second time simply returns false. If the coroutine of the caller is cancelled, await ends as usual, while the SDK check carries on and can still set the flag for later calls. The same holds after a timeout: the caller gets the current value, and a late success benefits the next query.

Two situations must not wait at all. If isShowOneKeyLogin is false, the answer is already false, so the function returns before starting a check. If authHelper is null, the safe call in checkEnvAvailable does nothing and no listener will ever fire, so waiting would only burn the whole timeout. I therefore start a check only when authHelper is non-null, and otherwise fall through to the return, which gives false because the flag is still false. The switch is read again after the wait, so turning it off in the meantime is respected.

Take an example where the helper is set up, the switch is on, envAvailable is false, and the SDK reports success after 300 ms. isOneKeyLoginAvailable returns false at once, today and afterwards. awaitOneKeyLoginAvailable starts the check, resumes when onTokenSuccess fires, reads envAvailable as true and returns true. If the SDK instead calls onTokenFailed with {"code":"5","msg":"fail"}, the function resumes at that point and returns false rather than sitting out the 5000 ms. If no callback arrives at all, it returns false after 5000 ms.

One cost remains. A caller that waits while the check started by initMobileAuth is still running starts a second check, so the check_phone_env_available statistic can be recorded twice and the number prefetched twice. isOneKeyLoginAvailable already behaves this way whenever the flag is false, so I accept it here instead of adding bookkeeping for checks in flight. Whether the SDK delivers to both listeners when checks overlap still has to be checked; if it did not, the timeout would bound the wait and the flag would still be read at the end.

Tests should replace the helper with a fake that holds on to the listener. They should pin down that success gives true, that failure gives false without waiting for the timeout, and that silence gives false once the timeout has passed. They should also cover a second callback from the same check being harmless, a disabled switch or null helper returning false immediately, and a success arriving after the timeout making the next query return true. A last case should confirm that isOneKeyLoginAvailable still returns the earlier value straight away.

@@ -4,7 +4,8 @@
  * IO coroutine silences the SDK reporter and starts an environment check. A successful check sets
  * envAvailable and launches prefetchNumber, which caches the masked phone number in
  * loginPhoneInfo. isOneKeyLoginAvailable re-runs the check while the flag is false, but the result
- * comes back by callback, so that call still returns the old value.
+ * comes back by callback, so that call still returns the old value. awaitOneKeyLoginAvailable
+ * suspends until that callback arrives or a timeout passes, and so returns the fresh value.
  */
 package com.r2.diablo.sdk.passport.account.member.service
 
@@ -21,9 +22,11 @@
 import com.r2.diablo.sdk.passport.account.core.PassportEntry
 import com.r2.diablo.sdk.passport.account.member.config.AccountConfigFetch
 import login.model.isSamePhoneInfo
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MobileAuthService private constructor() {
 
@@ -83,6 +86,32 @@
         return envAvailable && AccountConfigFetch.getInstance().isShowOneKeyLogin
     }
 
+    /**
+     * Like isOneKeyLoginAvailable, but when no check has succeeded yet it starts one and suspends
+     * until that check ends, so the result reflects it.
+     *
+     * Waits at most timeout milliseconds. After a timeout the current value is returned; the check
+     * itself goes on, and a late success is seen by later calls.
+     */
+    suspend fun awaitOneKeyLoginAvailable(timeout: Int = DEFAULT_TIMEOUT): Boolean {
+        // With the switch off the answer is already no, so no check is started.
+        if (!AccountConfigFetch.getInstance().isShowOneKeyLogin) {
+            return false
+        }
+        // Without a helper no callback would ever arrive, so there is nothing to wait for.
+        if (!envAvailable && authHelper != null) {
+            val start = SystemClock.elapsedRealtime()
+            // Completing a deferred twice is harmless, should the SDK call back more than once.
+            val envChecked = CompletableDeferred<Unit>()
+            checkEnvAvailable { envChecked.complete(Unit) }
+            val finished = withTimeoutOrNull(timeout.toLong()) { envChecked.await() } != null
+            PassportLog.logDebug("MobileAuthService awaitOneKeyLoginAvailable: finished = $finished, time = ${SystemClock.elapsedRealtime() - start}")
+        }
+        // The flag is read rather than the outcome of this one check, because an overlapping check
+        // may have succeeded. The switch may have changed during the wait, so it is read again.
+        return envAvailable && AccountConfigFetch.getInstance().isShowOneKeyLogin
+    }
+
     private fun initMobileAuth(context: Context) {
         authHelper = PhoneNumberAuthHelper.getInstance(context)
         val mobileAuthLicense = PassportEntry.getContainerConfig().security.mobileAuthLicense
@@ -124,7 +153,11 @@
         }
     }
 
-    private fun checkEnvAvailable() {
+    /**
+     * onFinished runs when the SDK reports either outcome, after envAvailable has been updated. It
+     * never runs while authHelper is null.
+     */
+    private fun checkEnvAvailable(onFinished: (() -> Unit)? = null) {
         authHelper?.checkEnvAvailable(
             2,
             object : TokenResultListener {
@@ -132,6 +165,7 @@
                     PassportLogHelper.createLog("check_phone_env_available", result = true).commitWithTime()
                     envAvailable = true
                     PassportLog.logDebug("MobileAuthService checkEnvAvailable onTokenSuccess $arg")
+                    onFinished?.invoke()
                     // prefetchNumber is a suspend function, so it needs a coroutine; here it is
                     // started on the main dispatcher from the SDK callback.
                     GlobalScope.launch(Dispatchers.Main) {
@@ -163,6 +197,7 @@
                     PassportLogHelper.createLog("check_phone_env_available", "MOBILE_AUTH_ENV_ERROR", errorMsg, false)
                         .commitWithTime()
                     PassportLog.logDebug("MobileAuthService checkEnvAvailable onTokenFailed $arg")
+                    onFinished?.invoke()
                 }
             })
     }
